When the sign-up screen builds its request payloads, failures are hard to trace. The verify payload swallows every exception without a trace. The register and account payloads print a bare stack trace that does not say which payload or field failed. The register payload can also lose its token or password entirely: when the device ID or the encrypted password comes back null, the key is silently dropped, and the server gets an incomplete request with nothing in the log. Each of these cases should leave a clear log entry naming the payload and the field. What gets sent must stay exactly as it is today.

There are three payload builders on this screen. buildRegisterJson collects the account, the user type, the referral text, the encrypted password and the ANDROID_ID token. buildAccountJson holds only the account under acc. buildVerifyJson pairs the account with verifyCode. All three wrap their put calls in a try block and return whatever object they have, filled or not. Their failure handling differs. The register and account builders catch JSONException and call e.printStackTrace(). The verify builder catches every Exception and does nothing with it.

The silent catch in buildVerifyJson is the clearest gap. That payload goes out through checkVerifyCode to the code endpoint. If building it fails, the request still leaves with an empty or half-filled object, and nothing anywhere says why. The printStackTrace calls in the other two builders are only a little better. The trace lands in the system error stream with no tag and no hint of which payload was being built or which key was being written. On a screen that builds several near-identical objects, that context is exactly what someone reading the log needs.

There is a quieter problem in buildRegisterJson that no exception reveals. Settings.Secure.getString can return null for ANDROID_ID. When null is passed to JSONObject.put, the org.json implementation on the platform removes the key instead of storing anything. So the registration request goes out with no token field at all, and nothing records that it happened. The same applies to the pwd key if EncryptUtils.encrypt ever returns null. That is probably rare, but the builder has no way to notice it either.

I want every one of these cases to leave a proper log entry. The bytes sent to the server must not change. The payload format is something the server relies on, so I will not substitute an empty token or refuse to build the object. Those would be protocol decisions, not error handling. The builders keep returning exactly what they return today, and the only new behaviour is what ends up in the log.

For the log I will use android.util.Log with a constant tag for this class. I am calling it LOG_TAG rather than TAG, because BaseActivity may well declare its own TAG and I would rather not hide it by accident. A single private helper, reportPayloadError, takes the payload name, the field being written and the exception, and logs them at error level with the throwable attached. Log.e with a throwable still prints the full stack trace to logcat, so nothing that printStackTrace gave us is lost. The message says the builder is returning the object with only the fields filled so far, which matches what the callers receive.

To name the field that failed, the register and verify builders each keep a local field variable. It is set just before each put, and the same variable is used as the key. The keys themselves stay the same strings: mob, utype, mob_tj, pwd and token in the register payload, acc and code in the verify payload. Because the variable already holds the right key, the catch block can report it without any guessing.

I considered an alternative: a small putField helper that wraps each put in its own try block. I rejected it because it changes the failure semantics. Today the first exception ends the try block, so later fields are never written. A per-field wrapper would carry on and write them. That would be a visible change in what callers get back on the error path, and the task does not ask for it. Tracking the field name inside the existing try keeps the stop-at-first-failure behaviour and the documented partly-filled result.

In buildVerifyJson I keep the broad catch of Exception rather than narrowing it to JSONException. Narrowing would let a runtime exception escape to checkVerifyCode, which does not expect one. The only thing that changes is that the caught exception is now reported. For example, if the builder runs before onCreate has bound accountEdit, the NullPointerException from accountEdit.getText() is caught at field acc. Today that yields an empty object and no trace. With the change it still yields an empty object, but the log shows "Could not build verify payload at field 'acc'; returning it with only the fields filled so far" along with the stack.

For the null cases in buildRegisterJson, I read the ANDROID_ID into a local first. If it is null, I log a warning that the registration payload has no token, and then pass the same value to put. So the key is still dropped, exactly as today. Take a device where ANDROID_ID comes back null and the form holds account 13800000000, referral empty and some password. The present code produces mob, utype 1, mob_tj "" and pwd, with no token and no log line. The new code produces the identical object plus the warning "ANDROID_ID is unavailable; registration payload has no token". The encrypted password gets the same treatment.

I hold the encrypt result in an Object local rather than a String, so the code compiles whatever EncryptUtils.encrypt actually returns. If it returns a String, the original put call already resolved to put(String, Object), so the overload chosen does not change. If it returns a primitive, the value is boxed and serialised the same way. The null check on a boxed value is simply never true, which is harmless.

The JSONException paths in the register and account builders are mostly defensive. JSONObject.put only throws for a null key or a non-finite double, and none of these keys or values can be either. So those branches will almost never run. When they do, though, the log should say which builder and which key were involved rather than print an anonymous trace. The catch clauses stay as they are, so the set of exceptions that escape each builder is unchanged.

The javadoc comments need to match. The register builder's comment currently says the trace is printed on a JSONException. It will now say that the failure is logged together with the field being written, and it will mention the two null-value warnings. The verify builder's comment says exceptions are swallowed silently, which stops being true. buildAccountJson has no comment today, and I am giving it a short one, since its error behaviour now differs visibly from what a reader might assume.

Nothing outside the builders needs to change. The registration request still calls buildRegisterJson().toString() and gets the same string as before. checkVerifyCode still hands buildVerifyJson's result to SendTask unchanged. The countdown, handler, lock and reset methods do not touch these builders' error paths. The System.out calls in the lifecycle methods are unrelated diagnostics, and I am leaving them alone.

A test should pin down that the payloads are byte-for-byte the same on the normal path. With ANDROID_ID mocked to null, the token key must be absent and exactly one warning must be logged. With accountEdit unbound, buildVerifyJson must still return an empty object without throwing and must log an error naming the verify payload and the acc field. For the register builder, a JSONException forced at a given key should show that key in the log, and that no later keys were written.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class RegisterAct extends BaseActivity implements View.OnClickListener {
+	private static final String LOG_TAG = "RegisterAct";
+
 	EditText nameEdit, accountEdit, passwordEdit, confirmEdit,
 			referralEdit;
 	TextView codeButton;
@@ -124,25 +127,37 @@
 	/**
 	 * Builds the registration payload from the form: the account text under mob, fixed user type
 	 * 1, the referral text, the password passed through EncryptUtils.encrypt, and the device's
-	 * ANDROID_ID as token. On a JSONException the trace is printed and the partly filled object is
-	 * still returned.
+	 * ANDROID_ID as token. On a JSONException the failure is logged together with the field that
+	 * was being written, and the partly filled object is still returned. A null encrypted password
+	 * or a null ANDROID_ID leaves that key out of the payload, so each case is logged as a warning.
 	 */
 	JSONObject buildRegisterJson() {
 		JSONObject profile = new JSONObject();
+		String field = "mob";
 		try {
-			profile.put("mob", accountEdit.getText().toString());
-			profile.put("utype", 1);
-			profile.put("mob_tj", referralEdit.getText().toString());
-			profile.put("pwd",
-					EncryptUtils.encrypt(passwordEdit.getText().toString()));
-
-			profile.put(
-					"token",
-					android.provider.Settings.Secure.getString(
-							baseCtx.getContentResolver(),
-							android.provider.Settings.Secure.ANDROID_ID));
+			profile.put(field, accountEdit.getText().toString());
+			field = "utype";
+			profile.put(field, 1);
+			field = "mob_tj";
+			profile.put(field, referralEdit.getText().toString());
+
+			field = "pwd";
+			Object encrypted = EncryptUtils.encrypt(passwordEdit.getText().toString());
+			if (encrypted == null) {
+				Log.w(LOG_TAG, "Password encryption returned null; registration payload has no pwd");
+			}
+			profile.put(field, encrypted);
+
+			field = "token";
+			String token = android.provider.Settings.Secure.getString(
+					baseCtx.getContentResolver(),
+					android.provider.Settings.Secure.ANDROID_ID);
+			if (token == null) {
+				Log.w(LOG_TAG, "ANDROID_ID is unavailable; registration payload has no token");
+			}
+			profile.put(field, token);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportPayloadError("register", field, e);
 		}
 
 		return profile;
@@ -152,28 +167,45 @@
 	public void confRsult(Message msg) {
 	}
 
+	/**
+	 * Holds only the account text under acc. On a JSONException the failure is logged and an
+	 * empty object is returned.
+	 */
 	JSONObject buildAccountJson() {
 		JSONObject profile = new JSONObject();
 		try {
 			profile.put("acc", accountEdit.getText().toString());
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportPayloadError("account", "acc", e);
 		}
 		return profile;
 	}
 
 	/**
-	 * Pairs the account text with verifyCode. Any exception is swallowed silently, so callers may
-	 * get a partly filled object.
+	 * Pairs the account text with verifyCode. Any exception is logged together with the field
+	 * that was being written, and callers may still get a partly filled object.
 	 */
 	JSONObject buildVerifyJson() {
 		JSONObject profile = new JSONObject();
+		String field = "acc";
 		try {
-			profile.put("acc", accountEdit.getText().toString());
-			profile.put("code", verifyCode);
+			profile.put(field, accountEdit.getText().toString());
+			field = "code";
+			profile.put(field, verifyCode);
 		} catch (Exception e) {
+			reportPayloadError("verify", field, e);
 		}
 		return profile;
+	}
+
+	/**
+	 * Reports a failure while filling one of the request payloads, naming the payload and the
+	 * field that was being written so the log shows which part of the request is incomplete.
+	 * The builders still return the object as far as it got.
+	 */
+	private void reportPayloadError(String payload, String field, Exception e) {
+		Log.e(LOG_TAG, "Could not build " + payload + " payload at field '" + field
+				+ "'; returning it with only the fields filled so far", e);
 	}
 
 	/**
